When an entity type gets message support, every attribute without a message facet is silently dropped from encoding. Nothing in the facet records which attributes those are. A developer who forgets to give an attribute a message facet gets messages that quietly lack that field. The only way to find out is to compare the entity type's attributes against the encoded list by hand.

The message facet should keep the attributes it leaves out and offer them as a read-only list. Its detailed printout should list them under their own heading, so that missing fields are easy to spot.

The process method walks every attribute of the entity type and asks each one for its message facet through tryGetOrCreateFacet. A non-null result goes into binAttrTypes. A null result is simply ignored. After the loop, binAttrTypes holds exactly the attributes that will be written and read, and size() counts only those. The attributes that were skipped leave no trace in the object.

This is a real gap for a facet whose whole job is encoding entities. The entity type may declare more attributes than the message carries, and that difference is invisible. size() gives a smaller number than the attribute count, but it does not say which attributes are missing. The detailed print output also lists only the encoded attributes, so a reader sees nothing wrong. Messages built by the test and by models such as the queue control model include their types through support(id). If one of those types gains an attribute and nobody gives it a message facet, the field vanishes on the wire without any hint.

The information is already at hand in process: the else side of the null check is exactly the set of non-encoded attributes. So the smallest faithful fix is to record those attributes in a second list, filled in the same loop. It keeps the order in which entityType.attributes() yields them, mirroring binAttrTypes. After the loop I trim it too, just as binAttrTypes is trimmed, since both lists are built once and then only read.

I considered computing the skipped set on demand, by walking the entity type's attributes again and calling tryGetOrCreateFacet a second time. That repeats work that process has already done. As its name says, tryGetOrCreateFacet may create facets, so calling it from an accessor or from print would give those read paths a side effect. Capturing the result once, in the place where the decision is made, avoids both problems. The recorded list is guaranteed to agree with binAttrTypes: every attribute ends up in exactly one of the two.

The new list is exposed the same way binAttrTypes is. A protected final ArrayList field holds it, and a public accessor returns Collections.unmodifiableList over the live list. Callers cannot change it, but they see what process adds. The element type is @NonNull AttributeType<?>, the same type the loop variable already has, so no new imports are needed.

For print, I keep both existing branches as they are. At INFO and above, only the summary line appears. Below INFO, the underlined "Attributes" heading and the per-attribute lines stay. After that block, and still inside the indented format, I add an underlined "Not encoded" heading, one line per skipped attribute and a trailing blank line. The section appears only when the list is non-empty, so entity types whose attributes are all encoded print exactly as before. For the skipped entries I use writer.println with String.valueOf(attrType). I know println accepts a String, from the toString() calls beside it. I do not want to assume the level-taking overload accepts a plain AttributeType.

Consider an entity type with two attributes, a with a message facet and b without one. Today, after process, binAttrTypes() returns [message facet of a], size() is 1, and b cannot be discovered from this object. Verbose print shows the summary, "Attributes", the line for a's facet and a blank line. With the new lines, binAttrTypes() and size() are unchanged. skippedAttrTypes() returns [b], and verbose print adds "Not encoded", a line for b and a blank line before the indented format ends. For an entity type where every attribute has a facet, the skipped list is empty and the output matches today's byte for byte.

Nothing that callers use today changes. MsgEntity reads binEntityType.binAttrTypes and size() directly, and both keep their meaning. The codec methods, the code generator and support(id) are untouched, so the wire format stays the same. toString also stays the same; the skipped attributes appear only in the detailed print, which is where attribute detail already lives. As before, the new list is empty until process has run, and I say so in the class header.

Several comments need mending. The class header now mentions that skipped attributes are recorded and that the new list is also empty before process. The binAttrTypes field comment says attributes without a facet are "left out". That is still true, but it should point to where they go. The process comment claims only non-null results are kept, which becomes false, so it now says the others are recorded separately and both lists are trimmed.

A test should build an entity type with one attribute that has a message facet and one that lacks it. After process, it should check that binAttrTypes() has one entry, that skippedAttrTypes() contains exactly the second attribute, and that the two sizes add up to the entity type's attribute count. It should also check that the returned list rejects add. A second case with all attributes encoded should assert an empty skipped list. Optionally, it can check that verbose print contains "Not encoded" only in the first case.

@@ -2,8 +2,10 @@
  * Adds message encoding to an entity type: it collects the message facets of the entity's
  * attributes, carries a message id, and reads or writes whole entities through a per-entity
  * MsgEntity facet. The static support builder creates this facet, attaches it to the entity type,
- * registers the id as a type key and adds a class-file generator. binAttrTypes and size see an
- * empty list until process has filled it. The generator makes wrapper classes implement
+ * registers the id as a type key and adds a class-file generator. binAttrTypes, size and
+ * skippedAttrTypes see empty lists until process has filled them. Attributes without a message
+ * facet are not encoded; they are recorded so that callers and print can report them. The
+ * generator makes wrapper classes implement
  * MsgEntityNature, with a toMsgEntity method that fetches the facet through facetKey.
  */
 package com.alvefen.msgqueue.entity;
@@ -69,9 +71,17 @@
     
     /**
      * Message facets of those attributes that have one, kept in the order entityType.attributes()
-     * yields them; attributes without one are left out.
+     * yields them; attributes without one are left out here and recorded in skippedAttrTypes.
      */
     protected final @NonNull ArrayList<@NonNull MsgAttributeType<?>> binAttrTypes =
+            new ArrayList<>();
+    
+    /**
+     * Attributes of entityType that have no message facet and are therefore not encoded, kept in
+     * the order entityType.attributes() yields them. Together with binAttrTypes it covers every
+     * attribute exactly once.
+     */
+    protected final @NonNull ArrayList<@NonNull AttributeType<?>> skippedAttrTypes =
             new ArrayList<>();
     
     /**
@@ -86,7 +96,8 @@
     
     /**
      * tryGetOrCreateFacet returns null for an attribute with no message facet, so only non-null
-     * results are kept; trimToSize then drops spare capacity once the list is filled.
+     * results are kept in binAttrTypes; the attributes that return null are recorded in
+     * skippedAttrTypes instead. trimToSize then drops spare capacity once both lists are filled.
      */
     protected void process(@NonNull TypeSystem typeSystem) {
         for(@SuppressWarnings("null") @NonNull AttributeType<?> attrType
@@ -96,8 +107,11 @@
             
             if(binAttrType != null)
                 this.binAttrTypes.add(binAttrType);
+            else
+                this.skippedAttrTypes.add(attrType);
         }
         this.binAttrTypes.trimToSize();
+        this.skippedAttrTypes.trimToSize();
     }
     
     /**
@@ -113,6 +127,14 @@
      */
     public int size() {
         return this.binAttrTypes.size();
+    }
+    
+    /**
+     * Read-only view over the attributes that have no message facet and so are neither written
+     * nor read; like binAttrTypes it is live and stays empty until process has run.
+     */
+    public @NonNull List<@NonNull AttributeType<?>> skippedAttrTypes() {
+        return Collections.unmodifiableList(this.skippedAttrTypes);
     }
     
     public @NonNull Id id() {
@@ -186,7 +208,8 @@
     /**
      * At INFO or above only the summary line is printed; below INFO an underlined "Attributes"
      * heading follows, with each attribute type printed at the given level inside an indented
-     * block.
+     * block. If some attributes are not encoded, an underlined "Not encoded" heading then lists
+     * them in the same block.
      */
     public void print(@NonNull ActorContext ctx,@NonNull TextPrinter writer,@NonNull Level level) {
         if(level.greaterThanOrEqualTo(Level.INFO)) {
@@ -199,6 +222,13 @@
                 for(MsgAttributeType<?> attrType : this.binAttrTypes)
                     writer.println(level,attrType);
                 writer.println(); {
+                
+                if(!this.skippedAttrTypes.isEmpty()) {
+                    writer.startStyle(ConsoleStyle.Underline.on).println("Not encoded");
+                    for(AttributeType<?> attrType : this.skippedAttrTypes)
+                        writer.println(String.valueOf(attrType));
+                    writer.println();
+                }
                 writer.endFormat();
             }}
         }
